A news top entry whose text fields are missing (null) is treated as different from an otherwise identical entry whose fields are empty strings. Both show the same empty slot, and the default entry itself uses empty strings. So a list comparing items by equality sees a change where there is none and redraws the row. Null and empty text should count as the same value when comparing entries. Text passed to the constructor as null should be stored as empty, so anyone reading the fields, such as the click listener that copies them, gets empty text instead of null.

The class holds eight text fields: typeShow, newsId, title, writtenBy, imageCover, typeClick, jsonUrl and shareUrl. It also has the AdUnitDao in adUnitId and two flags. The no-argument constructor fills every string with "", so the class's own idea of "no value" for text is the empty string. The full constructor copies whatever it is given, including null. equals compares each string through Intrinsics.areEqual, which is null-safe but still treats null and "" as different values.

That gives two ways to describe the same visible entry. One has writtenBy set to "", as the default constructor and probably most Kotlin callers produce. The other has writtenBy set to null, which a Java caller or a later assignment to the public field can produce. The two render identically, yet equals calls them different. Any list logic that relies on equals to decide whether content changed sees a difference and rebinds the row for nothing. The adapter treats NewsTopItem as its own view type, so it is probably diffed that way.

hashCode already behaves as if null and "" were the same. Each string adds its hashCode when non-null and 0 when null, and "".hashCode() is 0. So the hash agrees with what I want equals to mean, while equals is the part out of step. Take two items that are identical except that one has jsonUrl null and the other has jsonUrl "". Under the current lines both hash to the same number, but equals returns false. Under the new lines both still hash the same and equals returns true. After the change, equal objects still have equal hashes, and pairs that were equal before stay equal.

I add two private static helpers. orEmpty returns its argument, or "" when it is null. sameText compares two strings through Intrinsics.areEqual after passing both through orEmpty. The equals condition uses sameText for the eight text fields. adUnitId stays on Intrinsics.areEqual, because the ad unit is not text and null there really means "no ad unit". The two boolean comparisons are unchanged. I also split the single long condition into one clause per line, so each field's treatment is readable.

The constructor passes each of the eight string arguments through orEmpty. equals alone would be enough for comparison. But the click listener copies typeShow, title, writtenBy and the rest straight into a NewsItem, and other readers probably take the fields at face value. Storing "" there means code reading the fields no longer has to guard against null text that came in through the constructor. adUnitId and the flags are assigned as before.

One alternative would be to normalise only in the constructor and keep equals as it is. The fields are public and mutable, though, so code can set title = null after construction, and equals would then be inconsistent again. Another alternative is to map "" to null everywhere. That contradicts the default constructor, which deliberately uses "", and it would hand readers more nulls rather than fewer. Normalising at construction and comparing leniently covers both routes without touching the field types or names.

toString stays as it is. For an item built through the constructor it now prints empty text where a null argument was passed; before, it printed "null" there. A field set to null later still prints as null. I do not want to change the string form beyond what the constructor change implies. The Kotlin caller that builds a NewsTopItem with explicit values gets exactly what it got before. Only null text arguments change, and they become "".

The doc comments need updating to stay true. The class header says equals, hashCode and toString treat the fields together as the value. It should now say that the constructor stores null text as empty and that a null text field counts as empty. The equals comment says the strings are compared null-safely via Intrinsics.areEqual, which would no longer describe the text fields. The hashCode comment remains accurate about the arithmetic, and I add one sentence saying that a null text field adds 0 like an empty one, which is why it still agrees with equals. The default-instance and exclusive-only examples in that comment are untouched and stay correct, since a default instance still has only empty strings and false flags.

Edge cases: two items with null text in the same field were equal before and stay equal. An item with "a" against one with null stays unequal. Whitespace is not trimmed, so " " and "" remain different. That is deliberate, because a blank space is real content and the task is only about absent text. A null adUnitId against a non-null one stays unequal.

A test should build two items through the constructor, one passing null for writtenBy and one passing "", and check that they are equal, that their hashes match, and that the first one's writtenBy reads as "". A second case should set a public text field to null after construction and check that the item still equals a copy holding "" there. A third case should keep a null adUnitId unequal to a present one, and a fourth should confirm that two items differing in real title text remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Represents one top news entry in a list: display and click type strings, an AdUnitDao, a
  * video-icon flag, the news id, title, author line, cover image, JSON and share URLs, and an
- * exclusive flag. All eleven fields are public and mutable. equals, hashCode and toString treat
- * them together as the value, so two items with the same content compare equal.
+ * exclusive flag. All eleven fields are public and mutable; the constructor stores a null text
+ * argument as an empty string. equals, hashCode and toString treat them together as the value,
+ * so two items with the same content compare equal, a null text field counting as empty.
  */
 package app.news.model;
 
@@ -35,30 +36,40 @@
 
     public NewsTopItem(String typeShow, AdUnitDao adUnitDao, boolean showIconVideo, String newsId, String title, String writtenBy, String imageCover, String typeClick, String jsonUrl, String shareUrl, boolean exclusive) {
         super();
-        this.typeShow = typeShow;
+        this.typeShow = orEmpty(typeShow);
         this.adUnitId = adUnitDao;
         this.showIconVideo = showIconVideo;
-        this.newsId = newsId;
-        this.title = title;
-        this.writtenBy = writtenBy;
-        this.imageCover = imageCover;
-        this.typeClick = typeClick;
-        this.jsonUrl = jsonUrl;
-        this.shareUrl = shareUrl;
+        this.newsId = orEmpty(newsId);
+        this.title = orEmpty(title);
+        this.writtenBy = orEmpty(writtenBy);
+        this.imageCover = orEmpty(imageCover);
+        this.typeClick = orEmpty(typeClick);
+        this.jsonUrl = orEmpty(jsonUrl);
+        this.shareUrl = orEmpty(shareUrl);
         this.exclusive = exclusive;
     }
 
     /**
-     * True for the same instance or another NewsTopItem matching on all eleven fields, with
-     * strings and the ad unit compared null-safely via Intrinsics.areEqual; null or any other type
-     * yields false.
+     * True for the same instance or another NewsTopItem matching on all eleven fields. The eight
+     * text fields count a null value as equal to an empty one, since both show nothing; the ad
+     * unit is compared null-safely via Intrinsics.areEqual. Null or any other type yields false.
      */
     public boolean equals(Object obj) {
         boolean equal = true;
         if (this != obj) {
             if (obj instanceof NewsTopItem) {
                 NewsTopItem newsTopItem = (NewsTopItem) obj;
-                if (!Intrinsics.areEqual(this.typeShow, newsTopItem.typeShow) || !Intrinsics.areEqual(this.adUnitId, newsTopItem.adUnitId) || this.showIconVideo != newsTopItem.showIconVideo || !Intrinsics.areEqual(this.newsId, newsTopItem.newsId) || !Intrinsics.areEqual(this.title, newsTopItem.title) || !Intrinsics.areEqual(this.writtenBy, newsTopItem.writtenBy) || !Intrinsics.areEqual(this.imageCover, newsTopItem.imageCover) || !Intrinsics.areEqual(this.typeClick, newsTopItem.typeClick) || !Intrinsics.areEqual(this.jsonUrl, newsTopItem.jsonUrl) || !Intrinsics.areEqual(this.shareUrl, newsTopItem.shareUrl) || this.exclusive != newsTopItem.exclusive) {
+                if (!sameText(this.typeShow, newsTopItem.typeShow)
+                        || !Intrinsics.areEqual(this.adUnitId, newsTopItem.adUnitId)
+                        || this.showIconVideo != newsTopItem.showIconVideo
+                        || !sameText(this.newsId, newsTopItem.newsId)
+                        || !sameText(this.title, newsTopItem.title)
+                        || !sameText(this.writtenBy, newsTopItem.writtenBy)
+                        || !sameText(this.imageCover, newsTopItem.imageCover)
+                        || !sameText(this.typeClick, newsTopItem.typeClick)
+                        || !sameText(this.jsonUrl, newsTopItem.jsonUrl)
+                        || !sameText(this.shareUrl, newsTopItem.shareUrl)
+                        || this.exclusive != newsTopItem.exclusive) {
                     return false;
                 }
             } else {
@@ -71,7 +82,8 @@
     /**
      * Starts from typeShow's hash rather than a boolean, then adds each later field and multiplies
      * by 31, ending with exclusive added as 1 or 0 without a final multiply. A default instance
-     * hashes to 0, and one with only exclusive true hashes to 1. Since the fields are public,
+     * hashes to 0, and one with only exclusive true hashes to 1. A null text field adds 0 just as
+     * an empty one does, which keeps the hash in step with equals. Since the fields are public,
      * changing one while the item sits in a hash-based set or map leaves it filed under its old
      * hash.
      */
@@ -87,6 +99,16 @@
         result = (result + (this.jsonUrl != null ? this.jsonUrl.hashCode() : 0)) * 31;
         result = (result + (this.shareUrl != null ? this.shareUrl.hashCode() : 0)) * 31;
         return result + (this.exclusive ? 1 : 0);
+    }
+
+    /** Returns the text itself, or an empty string when it is null. */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /** Compares two text fields, treating null and an empty string as the same value. */
+    private static boolean sameText(String first, String second) {
+        return Intrinsics.areEqual(orEmpty(first), orEmpty(second));
     }
 
     public String toString() {
